The exception store tests leave several of the store's promises only partly checked. Removal is tried with a single value, never with several at once or down to an empty store. Eviction is checked for one overflow only, with a single fatal entry at the front, and the all-fatal case looks only at the size and the first entry. Nothing shows that stored entries, and not just the state, survive into a new instance on the same context. The suite should pin each of these down, so that a change to eviction or storage cannot slip through.

The suite has three tests today. The first stores three strings and removes one by value. The second fills the store to ten entries and overflows it twice: once with only n 0 fatal, and once with every entry fatal. The third checks that a state string set through one instance is read back by a fresh instance. The header comment calls this a persisted store, but only the state's persistence is ever checked.

Removal gets one call with a one-element list, Arrays.asList("b"). Since removeExceptions takes a list, the natural use is to drop a whole batch of entries, for example after they have been handled. Nothing checks that several values go at once, that the untouched ones keep their order, or that removing every remaining entry leaves hasNoExceptions true. I want a separate test that stores "a", "b", "c" and "d" and removes "a" and "c" together, expecting ["b", "d"]. It then removes "b" and "d" and expects an empty store. The existing test stays as it is, so none of its checks weaken.

The eviction rule is the heart of the store, and it is the least pinned. In the mixed case only n 0 is fatal, so "skip the fatal entry" and "drop the entry at index 1" give the same result. An implementation that always evicted the second-oldest entry would pass. I add a test where n 0 to n 4 are fatal and n 5 to n 9 are not. An eleventh non-fatal entry must pass over all five fatal ones and evict n 5, so the expected list is n 0 through n 4, then n 6 through n 10. Building it the same way the existing test does, with expected.remove(5), keeps the two tests readable side by side. Here remove(5) takes an int index, which is the sixth position and holds n 5.

The mixed case also overflows only once. A store that tracked its size wrongly after one eviction could let the next insertion through without evicting. I extend that case with a twelfth non-fatal entry, n 11, right after the first assertion. After the first eviction the expected list is n 0, n 2, …, n 10. A second remove(1) therefore drops n 2 and appending n 11 keeps ten entries. So the store must still evict, and it must pick the next oldest non-fatal entry.

In the all-fatal case the assertions are only that stored.size() is 10 and stored.get(0) is n 1. Those would still pass if the middle of the list were reordered, or if n 10 had not been added at the end at all. I keep both of those checks and add a full comparison against n 1 through n 10, all fatal, built in a small loop. The comment above the loop says "n 1 comes first", so I extend it to say the rest follow in insertion order with n 10 last. That keeps the comment true of the stronger check.

I deliberately leave alone the case of a fatal entry arriving into a store that still holds non-fatal ones. The test name, "…OrForAFatalOneTheOldest", can be read as a rule about the incoming entry. The existing comment, though, only speaks of the case where all ten are fatal. I cannot tell from these lines which reading the store implements, and guessing would give a test that pins an assumption rather than behaviour. The getExceptions flag is also left as it is, true yielding a, b, c and false yielding a, b. The existing test already covers both values, and I have no firmer idea of the flag's meaning to build on.

For persistence I mirror what stateIsSavedAndReadBack does for the state. One instance stores "a" and "b". A new ExceptionsStore on the same context must then report a non-empty store and return ["a", "b"] from getExceptions(context, true). Clearing through that second instance must leave a third fresh instance empty. I do not ask the original instance to see changes made through another one afterwards. It might well read storage on every call, but a cache on the instance would be a legitimate design that these tests should not forbid. Fresh instances are the honest check of "stored through the context".

Each test starts from the context Robolectric gives, so the new tests rely on the same isolation the existing ones already rely on. The existing first test starts with assertTrue(store.hasNoExceptions(context)), which shows that state from one test does not leak into the next. None of the new tests needs a clean-up step for that reason. The new cases only call what the file already calls: storeException, getExceptions, removeExceptions, clearStoredExceptions, hasNoExceptions and the constructor. Arrays, ArrayList and List are already imported, so no new import is needed.

Finally the header comment changes. It now says that entries, not only the state string, are seen by a new instance on the same context. No existing assertion is loosened. Two are kept and joined by a stronger list comparison, and every new expectation follows either from the eviction rule that the header and the existing comments already state or from what the first test already shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the persisted exception store. Entries come back in insertion order, can be removed by
  * value and cleared, and a store full at ten entries evicts by the fatal flag in each entry's
- * JSON. A state string written through one instance is seen by a new instance on the same context.
+ * JSON, again and again while it stays full. Stored entries and the state string written through
+ * one instance are seen by a new instance on the same context.
  */
 package com.appodeal.ads.utils.exceptions;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void removesSeveralExceptionsAtOnce() {
+        store.storeException(context, "a");
+        store.storeException(context, "b");
+        store.storeException(context, "c");
+        store.storeException(context, "d");
+        store.removeExceptions(context, Arrays.asList("a", "c"));
+        assertEquals(Arrays.asList("b", "d"), store.getExceptions(context, true));
+        store.removeExceptions(context, Arrays.asList("b", "d"));
+        assertTrue(store.hasNoExceptions(context));
+    }
+
+    @Test
     public void aFullStoreDropsTheOldestNonFatalOneOrForAFatalOneTheOldest() {
         List<String> expected = new ArrayList<>();
         // Only the first of the ten entries is fatal (n 0). An eleventh non-fatal entry evicts the
@@ -59,10 +72,15 @@
         expected.remove(1);
         expected.add(exception(false, 10));
         assertEquals(expected, store.getExceptions(context, true));
+        // Still full, a twelfth non-fatal entry evicts the next oldest non-fatal one (n 2).
+        store.storeException(context, exception(false, 11));
+        expected.remove(1);
+        expected.add(exception(false, 11));
+        assertEquals(expected, store.getExceptions(context, true));
 
         store.clearStoredExceptions(context);
-        // When all ten are fatal, an eleventh evicts the oldest entry (n 0): the size stays 10 and
-        // n 1 comes first.
+        // When all ten are fatal, an eleventh evicts the oldest entry (n 0): the size stays 10,
+        // n 1 comes first and the rest follow in insertion order with n 10 last.
         for (int i = 0; i < 10; i++) {
             store.storeException(context, exception(true, i));
         }
@@ -70,6 +88,39 @@
         List<String> stored = store.getExceptions(context, true);
         assertEquals(10, stored.size());
         assertEquals(exception(true, 1), stored.get(0));
+        List<String> allFatal = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            allFatal.add(exception(true, i));
+        }
+        assertEquals(allFatal, stored);
+    }
+
+    @Test
+    public void aFullStoreSkipsEveryFatalEntryWhenDroppingANonFatalOne() {
+        List<String> expected = new ArrayList<>();
+        // Entries n 0 to n 4 are fatal and n 5 to n 9 are not. An eleventh non-fatal entry passes
+        // over all five fatal ones and evicts n 5, the oldest non-fatal entry.
+        for (int i = 0; i < 10; i++) {
+            expected.add(exception(i < 5, i));
+            store.storeException(context, expected.get(i));
+        }
+        store.storeException(context, exception(false, 10));
+        expected.remove(5);
+        expected.add(exception(false, 10));
+        assertEquals(expected, store.getExceptions(context, true));
+    }
+
+    @Test
+    public void exceptionsAreSeenByANewInstance() {
+        store.storeException(context, "a");
+        store.storeException(context, "b");
+        // A fresh instance on the same context reads the stored entries, so they are kept through
+        // the context and not just on the instance.
+        ExceptionsStore other = new ExceptionsStore(context);
+        assertFalse(other.hasNoExceptions(context));
+        assertEquals(Arrays.asList("a", "b"), other.getExceptions(context, true));
+        other.clearStoredExceptions(context);
+        assertTrue(new ExceptionsStore(context).hasNoExceptions(context));
     }
 
     @Test
